The bark translator asks people to put the phone near a dog and wait, so nobody touches the display while it listens. The normal display timeout can then switch the phone off, which stops the screen, and no result opens until the user comes back. Please keep the display on while the bark translator is in use. It must not drain a forgotten phone: ten minutes after the screen last came up, the normal timeout should apply again. The same goes once the result screen opens. With battery saver on, leave the timeout alone.

This screen waits for a sound, not for a touch. In `onViewCreated`, a coroutine collects `viewModel.mirroredUiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `applyUiState` opens `OnboardingStep.BARKING_RESULT` when `uiState.result` is not null. Nothing in this flow tells the system that the user is still busy while the display goes untouched.

The need follows from the STARTED condition. When the display times out, the activity stops, and `repeatOnLifecycle` cancels the collection. A result produced after that point cannot open the result screen until the next start. The view model is also a lifecycle observer, so it probably reacts to the stop too, and recording may end altogether, but that would have to be checked there. The missing navigation alone is enough reason to act.

Suppose the display timeout is 30 seconds and the dog barks after 45 seconds. Today the display goes dark at 30 seconds, collection is cancelled, and nothing opens at 45 seconds. With the display held on, the screen is still STARTED at 45 seconds, so a state whose `result` is set reaches `applyUiState` and the result screen opens straight away.

I considered moving collection to a lower lifecycle state so that it survives the stop. That would make the fragment navigate in the background, which the present STARTED condition rightly avoids, and the user would still be looking at a dark phone. The better fix is to prevent the stop. Setting `keepScreenOn` on the fragment's root view does that without a permission or a wake lock, and it only has an effect while that view is attached and visible.

An unlimited hold would be careless, because a phone left on a table with this screen open would stay lit until the battery ran out. I therefore want a time limit, and ten minutes leaves room for an uncooperative dog. A suspending function that sets the flag, calls `delay` and clears the flag in a `finally` block fits well here, since the fragment already runs its work in coroutines. For the forgotten phone, the flag is cleared after 600,000 milliseconds, and the system timeout decides from then on, as it does today.

The hold belongs inside the existing `repeatOnLifecycle` block, next to the collection. Both should live for exactly the same period: they begin on start and are cancelled on stop. The `finally` block also runs on cancellation, so a stopped view does not keep the flag. `repeatOnLifecycle` lets the cancelled block finish before it runs the next one, so a late cleanup from the old run cannot clear the flag that a new run has just set. Each start gives a fresh ten minutes, which also covers rotation, because the view is created again.

The result screen needs separate care. `openScreenWithAnimation` may put the new screen on top of this one without stopping it, and then the hold would continue under a screen that listens for nothing. `applyUiState` should therefore cancel the hold when it finds a result. This requires a reference to the job, and the order matters: a result may already be waiting in the first collected state, for example after a return from the background. Launching the hold and storing its job before collection is launched guarantees that `applyUiState` cancels the current job and not one from an earlier start. If cancellation arrives before the hold has begun to run, the flag is simply never set.

Battery saver is a clear request from the user to spend less power, and the display is a large consumer. When `PowerManager.isPowerSaveMode` is true, the function returns before it touches the flag, and the screen behaves as it does now. I read the mode only once per start. Someone who turns battery saver on during a hold keeps the lit display until the limit, the result or the next stop, which I accept in preference to registering a broadcast receiver for a rare case.

One limit of this approach is worth stating. If the result screen does cover this one without stopping it, going back does not start a new hold, because no new start happens. The same is true for someone who stays on the screen for more than ten minutes and then begins another attempt. In both cases the display falls back to the normal timeout, so nothing becomes worse than today. I could renew the hold on every emitted state, but I do not know how often `mirroredUiState` emits, and clearing the result emits once more right after navigation, which would turn the hold back on at the wrong moment.

Little else has to change. `LordeBexContent` receives this fragment and `AppSettingsAction` casts its target to `LordeBexFragment`, and both keep working because the additions are private and no existing member changes its name or type. The comment above `repeatOnLifecycle` speaks only of collection and should cover both jobs, the comment on `applyUiState` should mention the display, and the class description at the top should name the new duty. It should also be checked that `LordeBexContent` does not already control the same flag, although a second setting on a child view would do no harm.

A test should launch the fragment with a controlled main dispatcher and look at `keepScreenOn` on the root view. It should be true after start, still true just before 600,000 milliseconds, and false once that time has passed. It should become false when the fragment is stopped and true again after the next start. A state with a non-null `result` should clear it and still open the result screen exactly once, including when that state is already present at start. With battery saver on, the flag should never be set.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bark translator screen. It sets up a LordeBexViewModel bound to the view lifecycle and
  * renders LordeBexContent. While the view is started, it collects the mirrored UI state and opens
- * the barking result screen when a result appears. Microphone permission results go to
- * MicrophonePermissionHandler through a launcher that is registered when the fragment is
- * constructed.
+ * the barking result screen when a result appears. It also keeps the display on for a limited time
+ * after each start, so that the display timeout does not stop that collection. Microphone
+ * permission results go to MicrophonePermissionHandler through a launcher that is registered when
+ * the fragment is constructed.
  */
 package com.weldalio.android.presentation.view.fragments.dogtranslator.lordebex
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,8 @@
 import lordebex.ui.MicrophonePermissionHandler
 import com.weldalio.android.R
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,17 @@
     lateinit var viewModel: LordeBexViewModel
 
     lateinit var dataSource: ResourceProvider
+
+    // Holds the display on for the current start. It is replaced on every start.
+    private var keepAwakeJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the display is held on after a start. It leaves room to wait for a bark, but
+         * a phone that is left on this screen still goes dark.
+         */
+        const val KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     override fun setupInsets(view: View) {
 
@@ -83,9 +99,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // restarted on the next start.
+            // Both jobs run only while the view is at least STARTED. They are cancelled on stop and
+            // launched again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Assigned before collection is launched, because applyUiState cancels this job and
+                // a result may already be waiting in the first collected state.
+                keepAwakeJob = launch { keepDisplayAwake(view) }
+
                 launch {
                     viewModel.mirroredUiState.collect(::applyUiState)
                 }
@@ -93,9 +113,33 @@
         }
     }
 
-    // Opens the result screen once a result is available, then clears it from the state.
+    // Holds the display on until KEEP_AWAKE_LIMIT_MS has passed or the job is cancelled. If battery
+    // saver is on at the start, the display is left to the system timeout.
+    private suspend fun keepDisplayAwake(view: View) {
+        if (isBatterySaverOn()) return
+
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_AWAKE_LIMIT_MS)
+        } finally {
+            // Runs on cancellation as well, so a stopped view does not keep the flag.
+            view.keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    // Once a result is available, stops holding the display on, opens the result screen and clears
+    // the result from the state.
     private fun applyUiState(uiState: LordeBexViewModel.UiState) {
         uiState.result?.let {
+            // The result screen may cover this view without stopping it, so the hold has to end
+            // here and cannot rely on the lifecycle.
+            keepAwakeJob?.cancel()
+
             pushScreenInteractor.openScreenWithAnimation(
                 OnboardingStep.BARKING_RESULT,
                 ResultScreenData(it.key),
